The notification screen always shows the same fixed header, and its launch Intent carries an empty extras bundle. Screens that open it from a specific context cannot give it a more fitting title. Callers should be able to pass an optional title. Existing launches must keep the standard header.

Today `createIntent(Context)` resets the unread count, builds an Intent with an empty `Bundle`, and returns it. Later, `setup()` always passes `getString(R.string.header_notification)` to `toolbarDetailUtils.setTitle`. The header is therefore hard-wired, and the bundle is built only to stay empty. That suggests extras were meant to be used, but the screen reads none.

I want an overload `createIntent(Context, String title)` that stores the title in the bundle under a private key. `setup()` then reads it back with `getIntent().getStringExtra`. I could route it through the empty `extra()` hook into a new field instead. That would spread the change over a third place and add state that only `setup()` needs. Reading the Intent directly in `setup()` is simpler. The activity is still showing the Intent it was launched with when `createLayout` runs, including after recreation.

The existing `createIntent(Context)` delegates with a null title, so every current caller behaves as before. The unread count is still reset to 0 at Intent creation, and the bundle stays empty. The overload stores the title only when it is non-null and non-empty. An empty string therefore cannot blank the header, and `setup()` falls back to the standard string whenever the extra is missing. The reset still happens in the overload, so choosing a title never changes the read-state behaviour. The method's doc comment said the bundle is empty. That is no longer true for the overload, so the comment needs updating. A test should pin down three cases: a plain intent has no title extra, an empty title is not stored, and a given title reaches the toolbar.

For example, `createIntent(ctx)` gives an empty extras bundle both now and afterwards. `setup()` then sets the title to `header_notification` in both cases. `createIntent(ctx, "Promo")` is not possible today. With the new overload, the bundle holds "Promo" under the key and the toolbar shows "Promo". `createIntent(ctx, "")` stores nothing, so the header stays `header_notification`.

@@ -38,16 +38,28 @@
     @Inject
     Dialog progress;
     private ToolbarDetailUtils toolbarDetailUtils;
+    private static final String EXTRA_TITLE = "extra_title";
 
     /**
      * The unread count is reset to 0 when the Intent is created, whether or not the activity is
      * then started; the extras bundle is empty.
      */
     public static Intent createIntent(Context mContext) {
+        return createIntent(mContext, null);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context)}, but a non-empty title replaces the default header;
+     * it is the only extra put in the bundle.
+     */
+    public static Intent createIntent(Context mContext, String title) {
         UserPref.Put.notificationUnRead(0);
 
         Intent intent = new Intent(mContext, NotificationActivity.class);
         Bundle bundle = new Bundle();
+        if (title != null && !title.isEmpty()) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
         intent.putExtras(bundle);
         return intent;
     }
@@ -108,7 +120,8 @@
     }
 
     public void setup() {
-        toolbarDetailUtils.setTitle(getString(R.string.header_notification));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        toolbarDetailUtils.setTitle(title != null ? title : getString(R.string.header_notification));
         toolbarDetailUtils.setPoints();
     }
 }
